The batch parameter operator cannot be used today. It reads everything from a camera config and a feature config, yet a caller has no way to supply either one, so every call to applyParameters fails with a NullPointerException before a single value is written.

Callers should be able to give the operator a camera config, a feature config, or both, and have them applied in the present order: config values first, then the feature operators. If one config is not supplied, its part should be skipped rather than throw. Creating the operator without arguments must keep working.

ParameterBatchOperator keeps its two inputs in the private fields cameraConfig and featureConfig. Neither has an initialiser, and the class gives no constructor or setter that fills them. The header comment says both must be set before applyParameters or the first read throws, but being private they are out of a caller's reach. The stated precondition can't be met, so this is a defect in the class and not misuse by whoever calls it.

The failure comes early. After the debug line, applyParameters evaluates cameraConfig.focusMode() on a null reference and throws a NullPointerException. No parameter has been touched by then, and the feature operators are never reached. Even if the camera config were present, featureConfig.getOperators() would throw in the same way further down, after the batch values had already been written. Both inputs therefore need a way in.

I want one public setter per config, each returning the operator so that creation and setup fit in a single expression. A constructor taking both is the obvious alternative, but declaring it would take away the implicit no-argument constructor unless I also wrote that one out, and it would push a caller with only one config into passing a literal null. Setters leave new ParameterBatchOperator() compiling as it does now and let each config be given by itself.

Separate setters make a half-configured operator an ordinary state, so applyParameters has to give it a meaning. The method already reads a null value inside the camera config as "leave that parameter as the Parameters object holds it". A missing config is the same idea one level up: nothing was requested, so nothing is written. Throwing for the absent half would make feature operators unusable without a dummy camera config, and the reverse. The visible consequence is that an operator with neither config now logs its start line and returns, where it used to throw. I accept that, since the old exception was the only possible outcome and nobody can sensibly depend on it.

For the structure, I prefer to move the two halves into private methods, applyCameraConfig and applyFeatureOperators, and let applyParameters decide which of them to call. Wrapping the existing body in two large if blocks would work too, but it would indent every value check one level deeper and hide the order of the two halves. With the split, the public method states that order directly: camera config first, feature operators second. That matters because the comment at the operator loop says operators run after the batch values so they can override them.

Take a camera config whose focusMode() returns "auto" and whose other values are null, with no feature config. Under the present lines there is no way to pass it in, and the call ends in a NullPointerException at the focus mode read. Under the new lines the caller uses setCameraConfig, setFocusMode("auto") is called on the parameters, the null values are skipped, and the feature half is not entered. Conversely, with only a feature config holding one ParameterOperator, the present code still fails at the focus mode read, while the new code skips the camera half and runs that operator with the same parameters and cameraInfo.

Some details stay with the caller. Passing null to a setter clears that config, and a later call replaces an earlier one, so an instance can be reused with other settings. The setters copy nothing, so the config is read when applyParameters runs. The header sentence about the first read throwing becomes false and has to describe the setters and the skipping instead.

Tests should pin down four states: both configs given, only the camera config, only the feature config, and neither. The case with both should have an operator overwrite a value that the camera config also sets, and check that the operator's value remains, because that proves the order survived the split. The case with neither should check that the parameters are left untouched and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Copies the values of a CameraConfig onto legacy Camera.Parameters in one pass, skipping any that
  * are null, then lets each ParameterOperator in the FeatureConfig's list apply its own changes.
- * Only the given Parameters object is edited; nothing here pushes it to the camera. Both config
- * fields must be set before applyParameters, or the first read throws.
+ * Only the given Parameters object is edited; nothing here pushes it to the camera. Each config is
+ * handed over through its setter before applyParameters; the part of a missing one is skipped.
  */
 package com.webank.mbank.wecamera.device.legacy;
 
@@ -22,11 +22,43 @@
     private CameraConfig cameraConfig;
     private FeatureConfig featureConfig;
 
+    /**
+     * Sets the config whose non-null values are written first.
+     *
+     * @param cameraConfig the values to write, or null to write none
+     * @return this operator
+     */
+    public ParameterBatchOperator setCameraConfig(CameraConfig cameraConfig) {
+        this.cameraConfig = cameraConfig;
+        return this;
+    }
+
+    /**
+     * Sets the config whose operators run after the camera config values are written.
+     *
+     * @param featureConfig the holder of the operators, or null to run none
+     * @return this operator
+     */
+    public ParameterBatchOperator setFeatureConfig(FeatureConfig featureConfig) {
+        this.featureConfig = featureConfig;
+        return this;
+    }
+
     @Override
     public void applyParameters(Camera.Parameters parameters, LegacyCameraInfo cameraInfo) {
 
         Log2.debug("V1BatchParaOperator", "start batch camera config.");
 
+        // Either config may be absent; the order matters, as operators may override batch values.
+        if (cameraConfig != null) {
+            applyCameraConfig(parameters);
+        }
+        if (featureConfig != null) {
+            applyFeatureOperators(parameters, cameraInfo);
+        }
+    }
+
+    private void applyCameraConfig(Camera.Parameters parameters) {
         String focusMode = cameraConfig.focusMode();
 
         // A null value leaves that parameter as the Parameters object already holds it; the same
@@ -54,7 +86,9 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange.getMin(), fpsRange.getMax());
         }
+    }
 
+    private void applyFeatureOperators(Camera.Parameters parameters, LegacyCameraInfo cameraInfo) {
         List<ConfigOperator> feature = featureConfig.getOperators();
         if (feature != null && feature.size() > 0) {
             // Runs after the batch values so operators can override them, and backwards, so the
